The user type step always starts from "Reader": whoever creates the fragment cannot say which type should be chosen at the start. A user whose type is already known therefore has to pick it again, and tapping next without touching the radio buttons reports "Reader" even if they are a writer.

Let the code that opens this step optionally supply one of the three existing user types. That type should be selected when the step opens, and reported if the user leaves it alone. An unrecognised value should be ignored. Hosts that supply nothing must see no difference.

The fragment keeps the current choice in selectedUserType, which is initialised to "Reader". The only code in initView that writes to it is the RadioGroup listener, which maps the three button ids to "Reader", "Reader and Writer" and "Writer". newInstance takes no parameters and returns a bare CollectUserTypeFragment, so a host has no way to influence the starting value. The comment on the field spells out the result: tapping next without changing the radio selection reports "Reader".

That default is reasonable for someone new, but wrong for someone whose type is already known. Two things have to agree for a preselection to work: the value in selectedUserType and the button that appears checked. If only the field is set, the screen may show one type and report another. If only the button is checked, the result depends on whether the listener is already attached at that moment. I therefore want to set both on purpose, from one source.

The value should travel in the fragment's arguments, not through a setter on the instance. The framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a property set by the host after construction would be lost. newInstance is the natural place to fill the bundle, so it gets an optional userType that defaults to null. CollectUserInformationActivity calls newInstance() with nothing, and that call still compiles and still gets a fragment without arguments. I also put @JvmOverloads on it, so that a call without arguments keeps working from Java as well.

Selecting a button from a type needs the reverse of the existing when expression. A second when going from string to id would leave two lists of the same three pairs, which could drift apart. I prefer a single map from button id to user type in the companion object. The listener looks up checkedId in it, and the preselection searches its entries for the matching value. An id that is not in the map, such as the -1 that RadioGroup passes when its selection is cleared, leaves selectedUserType alone, exactly as the when without an else branch does now.

I read the argument in onCreate, because it runs once per fragment instance. onViewCreated can run again for the same instance when its view is rebuilt, for example on returning from the back stack, and rereading the argument there would overwrite a later choice by the user. For the same reason initView checks the button for selectedUserType, not the one for the original argument. Checking happens before the listener is attached, so this initial selection does not pass through the listener. When the whole fragment is recreated, the framework restores the radio buttons' saved state after onViewCreated, and the listener then carries the restored choice into the field. That makes a separate saved-state entry unnecessary, provided the layout leaves state saving enabled, which it probably does but which I still have to check.

The hosts that pass nothing need care. I cannot simply check the button for selectedUserType every time, because the layout may open with no button checked, and such a host would then suddenly see "Reader" marked. A hasPreselection flag, set only when a recognised argument arrives, keeps initView from touching the group in that case. An unrecognised string such as "Editor" is treated the same way: the flag stays false and the field stays "Reader". Ignoring it seems better than throwing, since a stale or mistyped value should not stop the user from completing this step.

Take a host that wants "Writer". Today it can only call newInstance(), selectedUserType starts as "Reader", and an untouched screen reports "Reader". With newInstance("Writer"), onCreate sets selectedUserType to "Writer", initView checks R.id.rb_writer, and an untouched screen reports "Writer". If the user then taps the button R.id.rb_reader_writer, the listener stores "Reader and Writer", as it does now. With newInstance(), the field remains "Reader" and no button is checked by the code.

The comments have to follow. The one on selectedUserType is no longer true for every fragment, so it must say that "Reader" applies when no known type was passed, and the header should mention the optional starting type. The doc on newInstance should list the accepted strings, because they are the contract a host has to meet, and they are the same strings that the fragment hands back.

A test should pin down that each of the three types passed in is both checked and reported when the user does nothing else, and that "Editor" and no argument both report "Reader" without altering the group. It should also open with "Writer", choose "Reader", recreate the fragment and expect "Reader", because that is the case where the argument could wrongly win over the user's own choice.

@@ -2,6 +2,7 @@
  * Shows a radio group of user types and reports the chosen one when a toolbar menu item is tapped.
  * The choice is tracked in selectedUserType as the radio selection changes, then passed to the
  * Listener. The Listener is the parent fragment when there is one, otherwise the host activity.
+ * The host may pass a user type to newInstance to have it selected when the screen opens.
  */
 package com.obbelor.ui.user.postlogininfo
 
@@ -19,9 +20,14 @@
 
     private var mListener: Listener? = null
     /**
-     * Tapping next without changing the radio selection reports "Reader".
+     * Tapping next without changing the radio selection reports the type passed to newInstance, or
+     * "Reader" if none of the known types was passed.
      */
     private var selectedUserType: String = "Reader"
+    /**
+     * True if the host passed a known user type, so its radio button has to be checked.
+     */
+    private var hasPreselection: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -29,6 +35,16 @@
         // host fails at attach rather than on the first tap.
         val host = parentFragment ?: context
         mListener = host as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps what the user chose since.
+        val requestedUserType = arguments?.getString(ARG_USER_TYPE)
+        if (requestedUserType != null && USER_TYPES_BY_BUTTON.containsValue(requestedUserType)) {
+            selectedUserType = requestedUserType
+            hasPreselection = true
+        }
     }
 
     override fun onCreateView(
@@ -63,12 +79,15 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RadioGroup>(R.id.rg_user_type).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_reader -> selectedUserType = "Reader"
-                R.id.rb_reader_writer -> selectedUserType = "Reader and Writer"
-                R.id.rb_writer -> selectedUserType = "Writer"
-            }
+        val userTypeGroup = requireView().findViewById<RadioGroup>(R.id.rg_user_type)
+        // Without a preselection the group stays as the layout defines it.
+        if (hasPreselection) {
+            USER_TYPES_BY_BUTTON.entries
+                .firstOrNull { it.value == selectedUserType }
+                ?.let { userTypeGroup.check(it.key) }
+        }
+        userTypeGroup.setOnCheckedChangeListener { _, checkedId ->
+            USER_TYPES_BY_BUTTON[checkedId]?.let { selectedUserType = it }
         }
     }
 
@@ -78,8 +97,24 @@
 
     companion object {
         const val TAG = "CollectUserTypeFragment"
-        fun newInstance(): CollectUserTypeFragment {
-            return CollectUserTypeFragment()
+        private const val ARG_USER_TYPE = "user_type"
+        private val USER_TYPES_BY_BUTTON = mapOf(
+            R.id.rb_reader to "Reader",
+            R.id.rb_reader_writer to "Reader and Writer",
+            R.id.rb_writer to "Writer"
+        )
+
+        /**
+         * Pass "Reader", "Reader and Writer" or "Writer" as [userType] to have it selected when the
+         * screen opens. Any other value is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(userType: String? = null): CollectUserTypeFragment {
+            val fragment = CollectUserTypeFragment()
+            if (userType != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_USER_TYPE, userType) }
+            }
+            return fragment
         }
     }
 }
